In background-radio mode the service keeps a foreground notification with the current song, but the notification gives no way to stop playback. Tapping it only reopens the radio screen, so the user has to go back into the app or swipe the task away to silence the radio.

The notification should offer a Stop button. It should stop playback, give up audio focus, remove the notification and end the service. It should not reopen the app, and the system should not restart the service afterwards. Normal service starts from the activities must behave exactly as they do now.

Today the notification is built in two places, and both builders look the same. One is in onCreate, where it is handed to startForeground. The other is in SetTextToViews, where it is reposted under notificationID whenever the song info changes. Each sets a small icon, the title and artist text, a big-text style, the content intent from createIntent and setAutoCancel(true). The content intent only opens MainMenuActivity with RadioFragmentActivity on top. Nothing on the notification acts on playback. The in-service paths that end background playback are onTaskRemoved, StopMyService, StopExoplayer and ReleaseExoplayer, and only code inside the app reaches them.

The natural home for a Stop control is a notification action whose PendingIntent targets this service itself. A started service receives such an intent through onStartCommand. That is awkward as things stand, because onStartCommand ignores its intent: it always calls InitializeExoplayer, clears activityChanging and returns START_STICKY. The comment above it even says the intent is never read. So onStartCommand has to tell a stop request apart from an ordinary start, and it has to do that before it re-initializes the player.

I mark the request with a private intent action string, ACTION_STOP, held next to CHANNEL_ID. A new createStopIntent builds an explicit Intent for MyService with that action and wraps it with PendingIntent.getService. It uses request code 1 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that createIntent uses. The target is a different component from the task-stack intent, so the two never collide, and the distinct request code keeps that obvious. Both builders get .addAction with the existing R.drawable.notification_icon, the label and createStopIntent(). This matters because SetTextToViews rebuilds the notification on every song change. If only onCreate's builder had the action, the button would vanish on the first update.

I considered a broadcast receiver, or routing the button through an activity. A receiver would need a manifest entry or dynamic registration outside this class. An activity would bring the UI forward, which is exactly what the user is trying to avoid. A service PendingIntent needs nothing new outside this class, because the service is already declared, since MainMenuActivity starts it by class.

In onStartCommand, when the intent is non-null and its action equals ACTION_STOP, I call a new private stopFromNotification and return START_NOT_STICKY. The null check matters. A sticky restart delivers a null intent, and that case must still fall through to InitializeExoplayer as it does now. Returning START_NOT_STICKY on the stop path reflects that the user ended playback on purpose. stopSelf is called right away in any case, so the return value mostly documents intent.

stopFromNotification follows onTaskRemoved but differs in one deliberate way. It calls StopExoplayer, not ReleaseExoplayer. The app's activities may still be alive in this case, and RadioFragmentActivity calls MyService.instance.ReleaseExoplayer itself later, so the player object should stay intact for that. After stopping the player it calls MainMenuActivity.musicHandlerRadio.closeFocus() behind the same null check onTaskRemoved uses. Then it calls StopMyService, which runs stopForeground(true) under radioBackground and then stopSelf. Closing focus before StopMyService is intentional. MusicHandlerRadio probably calls UpdateSongInfo("", "") around focus changes, and that reposts the notification in radio mode. If that happens synchronously inside closeFocus, stopForeground(true) runs afterwards and still removes the notification under the shared ID. A later asynchronous song-info callback could still repost it. That has to be checked in the handler, but it is no different from what onTaskRemoved risks today.

Take two examples. A plain start such as startService(new Intent(this, MyService.class)) from MainMenuActivity has a null action. ACTION_STOP.equals(null) is false, so the player is initialized, activityChanging becomes false and START_STICKY is returned, exactly as now. A tap on Stop delivers an intent with action ACTION_STOP. Today that intent would be treated as a start, re-running initializeExoPlayer on a playing radio. With the new lines it stops the player, closes focus, removes the foreground notification, stops the service and returns START_NOT_STICKY. activityChanging is left untouched on this path, which is fine because no activity switch is involved.

The button only appears when radioBackground was true when the notification was built, so StopMyService will normally drop the foreground state. If the flag has been cleared in the meantime, stopSelf still ends the service. The label is a plain string constant held next to the other literal constants in the class, so no new resource is needed. MyService.instance stays pointing at the stopped service, as it already does after StopMyService, so existing callers keep compiling and behaving as before. When RadioFragmentActivity starts the service again, onCreate runs anew and replaces instance.

A test should do three things. It should start the service with an intent carrying the stop action and assert that the player stops and the service stops itself. It should also confirm that a start with a null intent or no action still initializes the player and returns START_STICKY. A third check should build the notification through UpdateSongInfo in radio mode and assert that it carries exactly one action.

@@ -39,6 +39,12 @@
     public static MyService instance = null;
     private final String CHANNEL_ID = "hypnotic_channel_01";
     /**
+     * Intent action carried by the notification's Stop button; onStartCommand checks for it
+     * before touching the player.
+     */
+    private static final String ACTION_STOP = "mobile.visuals.cosmic.pulsatort.action.STOP_PLAYBACK";
+    private static final String STOP_ACTION_LABEL = "Stop";
+    /**
      * Shared by startForeground and every later notify call, so each update replaces the
      * foreground notification instead of adding another.
      */
@@ -84,6 +90,17 @@
         // stack opens RadioFragmentActivity above MainMenuActivity.
         return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //will create pendingintent with parent stack
 
+    }
+
+
+    //create intent for the notification's Stop button:
+    private PendingIntent createStopIntent() {
+
+        // Delivered to onStartCommand of this service. Request code 1 keeps it apart from the
+        // content intent, which uses request code 0 on a different target.
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -111,6 +128,7 @@
                                     .bigText(currentArtistNotif))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.notification_icon, STOP_ACTION_LABEL, createStopIntent())
                             .setAutoCancel(true);
 
             CharSequence name = getString(R.string.channel_name);
@@ -148,16 +166,38 @@
 
 
     /**
-     * Each start command re-runs player initialization and clears activityChanging; a sticky
-     * restart arrives with a null intent, which this method never reads.
+     * A start command carrying the notification's Stop action stops playback and the service
+     * without re-initializing the player. Any other start command, including a sticky restart
+     * with a null intent, re-runs player initialization and clears activityChanging.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
     	Log.i(TAG, "Service onStartCommand");
+    	if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+    		stopFromNotification();
+    		return START_NOT_STICKY; //stopped on purpose, no restart wanted
+    	}
     	InitializeExoplayer();
     	activityChanging = false;
 		return START_STICKY; //will try to restart the service if it is forced to terminate
+    }
+
+
+    /**
+     * Handles the notification's Stop button: stops (but does not release) the player, since
+     * activities may still release it later, drops audio focus, then removes the notification
+     * and stops the service.
+     */
+    private void stopFromNotification() {
+
+        Log.i(TAG, "Service stop requested from notification");
+        ExoPlayerHandler.GetExoplayerhandler().StopExoplayer();
+
+        if (MainMenuActivity.musicHandlerRadio!=null) {
+            MainMenuActivity.musicHandlerRadio.closeFocus();
+        }
+        StopMyService();
     }
 
 
@@ -297,6 +337,7 @@
                             .bigText(currentArtistNotif))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.notification_icon, STOP_ACTION_LABEL, createStopIntent())
                     .setAutoCancel(true)
                     .build();
 
